The encrypted file list lets users pick files, but the screen cannot learn when that selection changes, so it has no dependable moment to refresh a count, a total size or a "select all" label. The selection can also drift from the list: a removed file stays selected and is still returned by getCheckShop, and selectAll compares only counts, so it may clear when it should select. Let a screen follow the number selected, their combined size and whether every row is chosen, starting with the current state. Removed files must leave the selection, and selectAll must go by the actual rows.

The adapter keeps the chosen files in checkShop, and five public methods affect what that selection means: addSelected, changeEditStatus, openSelect, remove and selectAll. Each ends in notifyDataSetChanged, which redraws the rows and tells the owner of the adapter nothing. A screen that wants to show "3 files, 1.2 MB" has to query getCheckShop after every call it makes, add up the sizes itself, and remember to do so in each place.

Before I can publish such a summary, it has to be correct, and today it would not be. remove takes the entity out of mDatas and redraws, but never touches checkShop. A file that was selected when it was removed stays in the selection with no row to show for it, and getCheckShop keeps handing it out.

selectAll then builds on that leftover. It compares checkShop.size() with mDatas.size() and clears when the two are equal. The counts only stand for "everything is selected" while every selected entity is also a row, and remove breaks that assumption.

Take five files A to E with sizes 100, 200, 300, 400 and 500, with A, B and C selected. Removing A and B leaves three rows, C, D and E, while checkShop still holds A, B and C. A call to selectAll sees 3 equal to 3 and empties the selection, although D and E were never chosen. The user asks for everything and gets nothing.

With the new behaviour the same steps go differently. Selecting the three files reports a count of 3, a size of 600 and not complete. Removing A reports 2 and 500, removing B reports 1 and 300. selectAll finds one selected entity against three rows, selects C, D and E, and reports 3, 1200 and complete. A second selectAll clears and reports 0, 0 and not complete.

For the reporting I choose a single optional listener with one callback carrying the count, the total size and the completeness flag. The class already works this way for the more button, with a nullable field and a setter, so the new listener fits its style and costs nothing when nobody sets one. Existing callers that never register see no callback and need no changes.

I could leave the adapter silent and add only getters for the size and the completeness. That helps with the arithmetic but leaves the timing problem, because the screen still has to know which calls move the selection. The getters are useful in their own right, so I make getSelectedSize and isAllSelected public and let the report use them; a pull and a push then cannot disagree.

Another route is to hook the RecyclerView's own data observer, since every one of these methods already triggers notifyDataSetChanged. I reject it because that signal says only that something must be redrawn, and an observer would have to work out the selection again from outside. An explicit reportSelection call at the end of each method is plainer. It comes last on purpose, so a listener that reads the edit mode, the list or the selection inside the callback finds the new values.

remove has to report even when the removed entity was not selected. With A to D selected and E removed, the count stays at 4 and the size at 1000, but the selection now covers the whole list, so the flag turns true. A report limited to changes in checkShop would miss this and leave a "select all" label wrong.

isAllSelected asks for three things: the list has rows, there are at least as many selected entities as rows, and checkShop contains all of them. The size check comes first because it is cheap and settles the usual partial selection without comparing entities. containsAll on a list is quadratic when everything is selected; I accept that for a folder listing rather than switch to a hash set, which would depend on the entity having a hashCode consistent with equals, and that still has to be checked. An empty list counts as not complete, and selectAll on it still ends with an empty selection.

The null check on mDatas in isAllSelected matters because FolderFilesActivity constructs the adapter with a null list. The base class probably turns that into an empty one, but changeEditStatus and openSelect do not touch mDatas today, and with a listener set they now reach it through the report. They should not begin to depend on how the base class treats null.

There is one consequence for callers. getCheckShop returns the live list, and remove now shrinks it, so a loop over that list which calls remove on each element would hit a concurrent modification. FolderFilesActivity wraps the result in a new ArrayList, so that path works on a copy. I document the requirement on the method instead of returning a copy, because some other caller may rely on the live list.

Registering a listener delivers the current state straight away, so a screen can draw its summary once and then only react. Loading a fresh list probably goes through the base class, and that path does not report by itself. Since membership is checked now, leftovers from an earlier list at least cannot make selectAll believe that new rows are selected, though they would still appear in the count until the selection is cleared.

A test should pin down the A to E sequence with its exact counts and sizes, the removal of an unselected last row turning the flag true, and an empty list reporting not complete. It should also check that both edit mode methods report 0 with the new mode already in place, that a removed file is gone from getCheckShop, and that every method still works with no listener set. The class comment and the note on checkShop need to describe the new behaviour too, since both explain how the selection is maintained.

@@ -3,9 +3,11 @@
  * selection mark and a type icon picked from the lowercased extension of the original file name.
  * Selected entities are kept in checkShop. addSelected toggles one entity and selectAll fills or
  * empties the whole set, while changeEditStatus and openSelect clear it whenever edit mode
- * changes. editMode only controls whether the selection mark is visible. Taps on a row's more
- * button go to the listener given to setButtonClickListener, together with the row position and
- * its entity.
+ * changes, and remove drops an entity from it together with the row. Each of these methods then
+ * reports the selected count, their total size and whether every row is selected to the listener
+ * given to setSelectionChangeListener. editMode only controls whether the selection mark is
+ * visible. Taps on a row's more button go to the listener given to setButtonClickListener,
+ * together with the row position and its entity.
  */
 package com.zalvavan.basealbum.ui.encrypt.adapter;
 
@@ -30,11 +32,17 @@
      */
     private BaseRecylerAdapter.ButtonClickListener<EncryptFileEntity> buttonClickListener;
 
+    /**
+     * Optional; reportSelection checks it for null, so the selection works the same without it.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
     private Context context;
 
     /**
-     * Membership is tested with contains and remove, so matching goes by the entity's equals
-     * method.
+     * Membership is tested with contains, containsAll and remove, so matching goes by the entity's
+     * equals method. An entity removed from the list through remove leaves this selection as well,
+     * so that the reported count and size cover no file that is already gone.
      */
     private List<EncryptFileEntity> checkShop = new ArrayList<>();
     /**
@@ -133,6 +141,7 @@
         }
         // The whole list is redrawn, because the mark of any row may have changed.
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -144,8 +153,37 @@
         checkShop.clear();
         this.editMode = editMode;
         notifyDataSetChanged();
-    }
-
+        reportSelection();
+    }
+
+    /**
+     * Sum of the original sizes of all selected entities, 0 when nothing is selected. The value
+     * has the same unit as the size of a single row, so ZFileUtil.getFileSize can format it.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (EncryptFileEntity entity : checkShop) {
+            total += entity.getOriginalSize();
+        }
+        return total;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected. An empty list gives false,
+     * because there is nothing in it to select.
+     */
+    public boolean isAllSelected() {
+        if (mDatas == null || mDatas.isEmpty()) return false;
+        // With fewer selected entities than rows some row must be unselected, so the slower
+        // comparison of the entities is skipped.
+        if (checkShop.size() < mDatas.size()) return false;
+        return checkShop.containsAll(mDatas);
+    }
+
+    /**
+     * Returns the live selection, not a copy. remove also takes entities out of it, so a caller
+     * that removes files while looping over the selection has to loop over its own copy.
+     */
     public List<EncryptFileEntity> getCheckShop() {
         return checkShop;
     }
@@ -163,6 +201,7 @@
         // with an empty selection.
         editMode = !editMode;
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -170,23 +209,62 @@
      */
     public void remove(EncryptFileEntity entity) {
         mDatas.remove(entity);
-        notifyDataSetChanged();
+        // A removed file must not stay selected, or getCheckShop would still hand it out.
+        checkShop.remove(entity);
+        notifyDataSetChanged();
+        // Reported even if the entity was not selected: removing the only unselected row leaves
+        // a list in which everything is selected.
+        reportSelection();
     }
 
 
     public void selectAll() {
-        // Only counts are compared. With 5 rows and 5 selected this clears the selection; with 3
-        // of 5 selected it selects all 5.
-        if (checkShop.size() == mDatas.size()) {
+        // The rows themselves are compared, not only the counts. With all 5 of 5 rows selected
+        // this clears the selection; with 3 of 5 selected it selects all 5. Selected entities
+        // that are not in the list never stand in for an unselected row.
+        if (isAllSelected()) {
             checkShop.clear();
         } else {
             checkShop.clear();
             checkShop.addAll(mDatas);
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setButtonClickListener(ButtonClickListener<EncryptFileEntity> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Sets the listener that follows the selection; null removes it. A new listener gets the
+     * current state at once, so a screen can fill its summary before the first tap.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+        reportSelection();
+    }
+
+    /**
+     * Called last by each method here that changes the selection or removes a row, so the list,
+     * the selection and the edit mode already have their new values when the listener runs.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null) return;
+        selectionChangeListener.onSelectionChanged(checkShop.size(), getSelectedSize(), isAllSelected());
+    }
+
+    /**
+     * Receives the state of the selection after each call that may have changed it. The same state
+     * can arrive twice in a row, for example when edit mode changes with nothing selected.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param count       number of selected entities, 0 when nothing is selected
+         * @param totalSize   sum of their original sizes, as given by getSelectedSize
+         * @param allSelected whether every row is selected, as given by isAllSelected
+         */
+        void onSelectionChanged(int count, long totalSize, boolean allSelected);
+    }
 }
